Unpacking an archive gives every extracted file and directory the time of extraction as its modification time. The times stored in the archive entries are thrown away. Anything that later compares file times, to tell whether extracted content is newer or older, sees only when the unpack happened. Extracted entries should keep the modification time the archive records for them, wherever the archive has one.

Today `unzip` walks the entries with `getNextEntry`. For a directory entry it calls `mkdirs`. For a file entry it opens a `FileOutputStream` and copies the bytes through the buffer. Neither branch looks at `ze.getTime()`, so every output path gets whatever time the filesystem assigns when it is created or written. The caller unpacks dynamically loaded content into a subdirectory of the app's files directory. There, the archive's own timestamps are the only record of when that content was built, and the current code discards them.

For files the fix is local. Once `fo.close()` has run and the bytes are final, I set the file's last-modified time from the entry. It has to come after the close, because any later write would move the time again. Directories cannot be handled the same way inside their branch. Each file created under a directory updates that directory's modification time, and in a normal archive the files follow their directory entry. So I record each extracted directory together with its entry time in an insertion-ordered map and apply those times after the loop ends. The order between a parent and its child does not matter. Changing a child's time does not touch the parent's entry list, so the parent's time stays as set. The map is only filled in the branch after the `isInside` check has passed, so skipped entries are never touched.

`ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` rejects negative values with an IllegalArgumentException. That exception is not an IOException, so it would escape the catch and abort the unpack. I therefore apply a time only when it is zero or greater. Otherwise the path keeps its extraction time, exactly as today. `setLastModified` can also return false on filesystems that do not allow it. I ignore that result, because a missing timestamp should not fail an extraction that otherwise worked. The outcome of that case is the same as the current behaviour. If an IOException aborts the loop, the directory times are simply not applied. The exception is still printed and rethrown as before.

Take an archive with a directory entry `lib/` and a file entry `lib/a.so`, both stamped 2020-01-01 10:00:00. Currently both come out stamped with the moment of unpacking. With the change, `a.so` gets the stored time right after its stream closes. `lib` gets its time after the loop, once writing `a.so` can no longer bump it. An entry without a stored time returns -1 and behaves as now. No caller has to change, because the signature and the set of extracted files stay the same.

A test should unpack a small archive with known entry times and check `lastModified` on a file and on its directory. It should allow for the 2-second precision of DOS time. It should also cover an entry without a time and confirm the unpack still succeeds. Two imports, `Map` and `LinkedHashMap`, are needed.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +33,9 @@
             String basePath = new File(outputDirectory + File.separator).getCanonicalPath();
             ZipEntry ze = null;
             byte[] buff = new byte[1024];
+            // Directory times are applied only after every entry is written, because creating a
+            // file inside a directory updates that directory's modification time.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             int len = 0;
             while ((ze = zi.getNextEntry()) != null) {
                 String zeName = ze.getName();
@@ -42,6 +47,7 @@
                         continue;
                     }
                     dir.mkdirs();
+                    dirTimes.put(dir, ze.getTime());
                 } else {
                     File f = new File(outputDirectory + File.separator + zeName);
                     // 跳过指向解压目录之外的条目
@@ -67,6 +73,17 @@
                     fo.close();
                     // Cleared so the finally block does not close this stream a second time.
                     fo = null;
+                    // getTime returns -1 when the entry stores no time; the file then keeps its
+                    // extraction time.
+                    long time = ze.getTime();
+                    if (time >= 0) {
+                        f.setLastModified(time);
+                    }
+                }
+            }
+            for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+                if (entry.getValue() >= 0) {
+                    entry.getKey().setLastModified(entry.getValue());
                 }
             }
 
